Comparing two answers at the same position gives a different result depending on which one is asked when only one of them has a title. The untitled answer says it equals the titled one, but the titled one says they differ. Lookups, removals and sets of answers therefore depend on argument or insertion order. Both directions should agree that the two are equal, so a titled answer also matches an untitled one at its position. Untitled answers must keep matching any title at their position, two titles must still compare ignoring case, and different positions must never match. The documentation should state the rule.

The equality check in AnswerItem has two parts. The positions must be the same, and then the title condition must hold. That condition is true when this.title is null, or when this.title equals the other title ignoring case. Only the receiver's title is tested for null, so a missing title acts as a wildcard when it belongs to the object being asked and not when it belongs to the argument.

Take two answers at position 2, one with no title and one titled "Oily". Asking the untitled one gives true, because its null title satisfies the condition at once. Asking the titled one evaluates "Oily".equalsIgnoreCase(null), which is false, so the whole check is false. It is the same pair with two different answers, and equals is required to be symmetric.

This matters because the collection classes choose the receiver, not the caller. List.contains, indexOf and remove call equals on the object passed in, so searching with the untitled answer finds the titled one, while searching with the titled answer misses the untitled one. The hash doesn't separate them either: it is built from position alone, so both give 7 * 17 + 2 = 121 and a hash set really does compare them. If "Oily" is added first and the untitled answer second, the second is refused and the set holds one element. In the other order the set holds two.

There are two ways to make the relation symmetric. One is to let a null title equal only another null title. That is the textbook shape and would also be transitive, but it takes away behaviour that the present condition and its comment spell out on purpose, namely that an answer without a title matches whatever sits at its position. Any lookup by position alone would quietly stop finding things. I can't rule out that such a lookup exists, so I don't want to break it.

The other way is to honour the wildcard on whichever side it appears, and that is what I choose. Everything that compares equal today stays equal, and the only results that move are those where the receiver has a title and the argument at the same position has none. They go from false to true, which is exactly the direction that disagrees today. With the values above, the untitled answer still says true, the "Oily" one now says true as well, and the set ends up with one element in either order.

I put the title rule in a small private static method, titlesMatch, which takes both titles and treats them alike. A single expression with one more null test would also work, but the fault came from a condition that reads from one side's point of view, and a method with two equal parameters makes the symmetry easy to see. Once the condition is that short, the nested branches returning true and false can collapse into one return, while the branch for objects that are not an AnswerItem stays as it is.

The price of the wildcard is that equality is not transitive, and I would rather write that down than hide it. At position 2, "Oily" and "Dry" each equal an untitled answer but do not equal each other. The untitled side already behaves this way today, so the change doesn't introduce the problem, but it does mean that a set mixing several titles with an untitled answer at one position can still depend on insertion order. The comment on equals should say so, so that nobody reads more into the fix than it gives.

There is a consequence for callers. Code that removes or looks up a titled answer can now hit an untitled one at the same position, and a titled answer can be refused by a set that already holds the untitled one. In the program, callers build an answer with the empty constructor and then set its title and position, with the title coming from an option value or a question, so an untitled answer probably only turns up when that source text is itself null. I expect little visible effect there, though it is worth checking any place that tests for presence before adding.

Since the title carries this extra meaning, I want it documented where people meet it. The field, the empty constructor and setTitle each get a short comment: an answer starts without a title, matches on position alone until it has one, and goes back to doing so if the title is set to null. The description at the top of the file mentions only position as the basis of equality, so it should mention the title too.

The hash calculation must not change. Equal answers have to share a hash, and because a null title can now match a real one from both sides, feeding the title into the hash would split pairs that equals joins. Position alone remains the right basis, and I extend the comment there to give that reason. The value for position 2 is still 121.

A test should pin both directions for the untitled and "Oily" pair at position 2, and the set size of one for both insertion orders. It should also keep the unchanged cases fixed: "Oily" and "OILY" equal at one position, "Oily" and "Dry" unequal, two untitled answers equal at one position, and an untitled answer at position 2 unequal to anything at position 3. A comparison with null or with another type should remain false.

@@ -1,7 +1,9 @@
 /*
  * Represents one chosen answer, identified by its position and title and tagged with an int type,
- * as kept in a question's answered list. It can travel through an Android Parcel, and its equality
- * and hash are built on position so it can sit in hash-based collections.
+ * as kept in a question's answered list. It can travel through an Android Parcel. Its hash is built
+ * on position so it can sit in hash-based collections; its equality is built on position and then
+ * title, where an answer without a title matches any answer at the same position, whichever of the
+ * two is asked.
  */
 package com.zalvilix.purplle.bean.model.findMyFit;
 
@@ -11,9 +13,14 @@
 public class AnswerItem implements Parcelable {
 
     private int position;
+    // Null means "no title": such an answer is matched by position alone, see equals.
     private String title;
     private int type;
 
+    /**
+     * Creates an answer without a title. Until setTitle gives it one, it equals every answer at
+     * its position, and every answer at its position equals it.
+     */
     public AnswerItem() {
 
     }
@@ -41,6 +48,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets the title that tells this answer apart from others at the same position. Passing null
+     * clears it, after which the answer is matched by position alone.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -77,26 +88,42 @@
         }
     };
 
+    /**
+     * Two answers are equal when they share a position and their titles match. The result is the
+     * same whichever of the two is asked, so lookups do not depend on argument order.
+     *
+     * The relation is not transitive: at one position "Oily" and "Dry" both equal an answer
+     * without a title, yet they do not equal each other. Avoid mixing untitled answers with
+     * several titled ones at the same position in a set.
+     */
     @Override
     public boolean equals(Object object) {
         if (object instanceof AnswerItem) {
             AnswerItem answerItemObj = (AnswerItem) object;
-            // When this title is null, any title at the same position matches; otherwise titles
-            // compare ignoring case, so position 2 "Oily" equals position 2 "OILY", and both hash
-            // to 7 * 17 + 2 = 121.
-            if (answerItemObj.getPosition() == this.position && (this.title == null || this.title.equalsIgnoreCase(answerItemObj.getTitle()))) {
-                return true;
-            } else {
-                return false;
-            }
+            // Position 2 "Oily" equals position 2 "OILY" and position 2 without a title, and all
+            // three hash to 7 * 17 + 2 = 121.
+            return answerItemObj.getPosition() == this.position
+                    && titlesMatch(this.title, answerItemObj.getTitle());
         } else {
             return false;
         }
     }
 
+    /**
+     * A missing title on either side matches anything; two present titles compare ignoring case.
+     * Swapping the arguments never changes the result.
+     */
+    private static boolean titlesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     @Override
     public int hashCode() {
-        // Only position feeds the hash, since equal answers always share a position.
+        // Only position feeds the hash, since equal answers always share a position. The title must
+        // stay out of it: an answer without a title equals titled ones, so their hashes must agree.
         int hash = 7;
         hash = position + hash * 17;
         return hash;
